The statistics screen can show how many games were played and won for each opponent type and the win rate, but nothing about runs of wins. A player can't see how many games in a row they have won against a given AI level or over the network, or what their longest such run has been. Stats should also track, per game type, the current winning streak and the best streak ever reached. Both must survive restarts like the other counts, plus an overall best across all types. Existing counts and stored values must stay exactly as they are.

The class keeps four long arrays indexed by game type id 0..5: total, first, second and wins. load and save copy them to and from the "stats" preferences, under keys made of a prefix such as "wins_" followed by the id. setGameStatsData adds one game. It bumps total[id], then first or second depending on getRank, and wins[id] when getWinner is true. The getters hand back single counts, sums over all six types, and an integer percentage.

These counts carry no order. Knowing that type 3 has 3 wins in 4 games says nothing about whether the last three were wins or whether the loss came in the middle. A streak can't be derived after the fact from what is stored, so it has to be counted as games arrive, in setGameStatsData, the one place where a single finished game is seen in sequence.

I'll follow the existing pattern. There will be two more long arrays of the same size: streak for the current run and bestStreak for the longest run so far. Two more key prefixes, "streak_" and "best_streak_", get the id appended exactly as the others do. load reads them with a default of 0, and save writes them in the same loop. The existing keys and their values are not touched, so stored data and everything that reads total, first, second or wins behave as before. Old installations simply have no streak keys yet and read 0.

The counting rule goes inside the existing getWinner branch, so a streak means consecutive wins in exactly the sense the wins counter already uses. A win increments wins[id] as now, then increments streak[id], and raises bestStreak[id] if the run now exceeds it. Any game where getWinner is false resets streak[id] to 0. I deliberately key this on getWinner and not on getRank == 1. The class already treats those as separate facts, and the win rate is built on getWinner, so a streak counted from rank would disagree with the wins figure beside it.

I'm keeping the streaks per type rather than as one global run. Games against different AI levels and network games interleave in any order, so one global current streak would mix opponents the screen shows separately. For the overall figure I'll offer only the best streak, taken as the maximum of bestStreak over all six types, network included, matching how getSum spans all six ids. To support that there is a small getMax helper next to getSum, starting at 0 and returning the largest value. Summing best streaks would make no sense, so getSum is not reused. There is no overall current-streak getter, because it has no well-defined meaning across interleaved types.

An example for type 3, playing win, win, loss, win. Today that leaves total_3 = 4, wins_3 = 3 and a rate of 300 / 4 = 75, and nothing else. With the new lines, streak[3] goes 1, 2, 0, 1 and bestStreak[3] ends at 2. After save, "streak_3" holds 1 and "best_streak_3" holds 2, while total_3, wins_3 and the rate are unchanged. If network games had meanwhile produced bestStreak[0] = 4, getBestStreak() returns 4 and getBestStreak(3) returns 2.

Edge cases follow from the code. An id outside 0..5 already throws ArrayIndexOutOfBoundsException at total[id]++ before the new lines run, so nothing new can go out of range. A first-ever loss leaves streak at 0 and best at 0. For existing players the best streak starts at 0 even if they have won before. That is the honest answer, since the earlier order of results was never stored, and it is better than inventing a value from the wins count. Like the other counters, the streak arrays change only in memory in setGameStatsData, so save must still follow for the run to be kept. The class comment's warning covers this unchanged. The getters return long to match getTotal and getWins.

No other part of the class needs to change. The constructor already calls load, so a GameStats created and then fed a game starts from the stored streak rather than from 0, which is what the in-order count relies on. The preferences screen probably wants to display the new figures next to the win rate, but that is separate UI work and not needed for these numbers to be recorded correctly.

A test should pin down the sequence above. It builds GameStats on the test application context, feeds wins and losses for the id from getGameTypeID(1, 2), and checks getStreak and getBestStreak after each game. It should then save, construct a fresh GameStats, and confirm both values came back through load. A second case should confirm that a loss resets the current streak but leaves the best streak in place. A third should set best streaks on two different ids and confirm the overall getBestStreak() returns the larger, not the sum.

@@ -16,6 +16,9 @@
 	static final String KEY_FIRST = "first_";
 	static final String KEY_SECOND = "second_";
 	static final String KEY_WINS = "wins_";
+	// 連勝: current run of wins and the longest run, same id suffix as the counts
+	static final String KEY_STREAK = "streak_";
+	static final String KEY_BEST_STREAK = "best_streak_";
 
 	// ゲームタイプ: 0 network (every net opponent), 1..5 the AI level codes
 	static final int GAME_TYPE_NETWORK = 0;
@@ -26,6 +29,8 @@
 	long[] first = new long[GAME_TYPE_COUNT];
 	long[] second = new long[GAME_TYPE_COUNT];
 	long[] wins = new long[GAME_TYPE_COUNT];
+	long[] streak = new long[GAME_TYPE_COUNT];
+	long[] bestStreak = new long[GAME_TYPE_COUNT];
 
 	// Loads at once, so a game added before any load() keeps the stored counts.
 	public GameStats(Context context) {
@@ -40,6 +45,9 @@
 			first[id] = prefs.getLong(KEY_FIRST + id, 0);
 			second[id] = prefs.getLong(KEY_SECOND + id, 0);
 			wins[id] = prefs.getLong(KEY_WINS + id, 0);
+			// Stats saved before streaks were kept have no such keys and start at 0.
+			streak[id] = prefs.getLong(KEY_STREAK + id, 0);
+			bestStreak[id] = prefs.getLong(KEY_BEST_STREAK + id, 0);
 		}
 	}
 
@@ -50,6 +58,8 @@
 			editor.putLong(KEY_FIRST + id, first[id]);
 			editor.putLong(KEY_SECOND + id, second[id]);
 			editor.putLong(KEY_WINS + id, wins[id]);
+			editor.putLong(KEY_STREAK + id, streak[id]);
+			editor.putLong(KEY_BEST_STREAK + id, bestStreak[id]);
 		}
 		// commit writes synchronously, so the values are stored before save returns.
 		editor.commit();
@@ -67,6 +77,14 @@
 		}
 		if (data.getWinner()) {
 			wins[id]++;
+			// A win extends the run and may set a new best.
+			streak[id]++;
+			if (streak[id] > bestStreak[id]) {
+				bestStreak[id] = streak[id];
+			}
+		} else {
+			// Any game not won ends the run; the best stays.
+			streak[id] = 0;
 		}
 	}
 
@@ -105,6 +123,28 @@
 		return getRate(getWins(), getTotal());
 	}
 
+	// 連勝数: wins in a row for one type, 0 after a game not won
+	public long getStreak(int id) {
+		return streak[id];
+	}
+	public long getBestStreak(int id) {
+		return bestStreak[id];
+	}
+	// Longest run of any single type, network included; runs are not joined across types.
+	public long getBestStreak() {
+		return getMax(bestStreak);
+	}
+
+	long getMax(long[] values) {
+		long max = 0;
+		for (int id = 0; id < GAME_TYPE_COUNT; id++) {
+			if (values[id] > max) {
+				max = values[id];
+			}
+		}
+		return max;
+	}
+
 	long getSum(long[] values) {
 		long sum = 0;
 		// Adds up all six types, network included, for the overall figures.
